On the feedback screen, the chosen star rating is lost whenever the activity is recreated, for example when the phone is rotated. The mobile, email and comment boxes keep what the user typed, but the stars go back to how the layout draws them. If the user sends without tapping a star again, the email says the customer gave an empty rating. The rating should survive a configuration change just as the text fields do. The five icons should show it again, and the sent message should carry it. Tapping stars and sending should otherwise behave as they do today.

Today the rating lives only in the `customer_status` field, which starts as an empty string. The five tap handlers, `one` through `five`, set it to a text such as "3 Star" and switch the icons. When Android recreates the activity on a configuration change, it builds a fresh instance and `onCreate` runs again. `customer_status` goes back to "", and the icons show whatever the layout gives them. The three EditText fields have ids, so their own state saving probably restores their text. The stars have no such help, and nothing puts them in the `Bundle`. That mismatch is the gap: the form looks half-filled, and `submitAll` does not require a rating. A user who fills in the fields, taps three stars, rotates and presses send gets a body ending in "Customer has given us : " with nothing after it.

The natural fix is to save the rating in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` the method already receives. I store a number rather than the "n Star" text. A number of stars is all the icons need to redraw. The text can be rebuilt from it exactly as it is built now, as the count followed by " Star", so the message wording does not change. I keep it in a new `int` field, `rating`, which is 0 when no star has been tapped. The bundle key is a constant, so the save and restore sides cannot drift apart.

Restoring needs the same icon logic as the handlers, and today that logic is copied five times with small changes. Rather than write a sixth copy for the restore path, I move it into one private helper, `showRating(int stars)`. The helper records `rating`, sets `customer_status`, and walks the five image views. Each star below the count gets the liked image and the others get the unliked one. Each public handler keeps its name and its `(View v)` signature, because the layout's onClick attributes probably refer to them. Each one now just calls the helper with its own count. The helper reproduces what the handlers do now: tapping two after four still clears stars three to five, and tapping five fills all of them. I keep the Javadoc explaining that behaviour and move it to the helper, since that is where the filling happens now.

I did consider saving `customer_status` as a string and, on restore, parsing the digit back out to redraw the icons. That ties the state to the display text and means parsing something I built myself. Saving the integer and deriving the text is simpler and cannot go out of step.

The restore runs after the five `findViewById` calls in `onCreate`, so the image views exist when the helper touches them. It only acts when a bundle is present and the saved count is above 0. With no rating chosen, `rating` stays 0, `customer_status` stays "", and the icons stay as the layout draws them. That matches a first launch, so the documented case of an empty rating at send time still holds. The key is written only by this class, so any value read back is in 0 to 5. Even so, the helper's loop simply fills every star for a larger number, and none for 0 or less, instead of failing.

`onSaveInstanceState` calls `super` first, so the views can save their own state as they do now, including the EditText contents. Then it adds the integer. The `Bundle` import is already there, so nothing new is needed.

Take the example of filling all three fields, tapping `three`, rotating, then sending. Today the new instance has `customer_status` equal to "", the stars as the layout draws them, and a body ending "Customer has given us : ". After the change, `onCreate` reads 3 and calls `showRating(3)`. Stars 1 to 3 show the liked image, 4 and 5 the unliked one, and the body ends "Customer has given us : 3 Star", just as it would have without the rotation. A second case is rotating before any star is tapped. The saved value is 0, nothing is restored, and the result is the same as today.

Everything else stays as it is: `toHome`, the checks in `submitAll`, the generic toast text, the mail address, the subject line and the body format. Other code opens this activity by class name from the menu, and that keeps working because neither the class nor its public methods are renamed. The header comment says the star handlers "only update customer_status and the five icons". That becomes slightly untrue, since they now also record the count that gets saved. I reword it to mention the remembered rating and that it survives a configuration change.

A test should check three things. First, after tapping each star handler, `customer_status` reads "n Star" and exactly the first n icons use the liked drawable. Second, recreating the activity after tapping a star brings back both the icons and `customer_status`. Third, recreating without a tap leaves `customer_status` as "". A test that taps a high star and then a lower one, and checks that the upper stars are cleared, would pin down the behaviour the helper now carries alone.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating, mobile number, email address and comment, then hands them to an email
- * app as a prefilled message. The star handlers only update customer_status and the five icons.
+ * app as a prefilled message. The star handlers only update the remembered rating, customer_status
+ * and the five icons; the rating is saved so it survives a configuration change such as rotation.
  * submitAll checks the text fields and builds the message from whichever rating was tapped last.
  */
 package com.pritemex.nirogam;
@@ -24,6 +25,9 @@
 	 * then ends with an empty rating.
 	 */
 	String customer_status="";
+	/** Number of stars last tapped, or 0 if none; kept across a configuration change. */
+	int rating=0;
+	static final String STATE_RATING="rating";
 	String data="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,19 @@
 		email=(EditText)findViewById(R.id.email);
 		mobile=(EditText)findViewById(R.id.mobile);
 		comment=(EditText)findViewById(R.id.comment);
+		if(savedInstanceState!=null)
+		{
+			int saved=savedInstanceState.getInt(STATE_RATING,0);
+			if(saved>0)
+			{
+				showRating(saved);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING,rating);
 	}
 	public void toHome(View v)
 	{
@@ -47,53 +64,38 @@
 		startActivity(intent);
 	}
 	/**
-	 * Each rating handler fills stars 1 to n with the liked image and the rest with the unliked
-	 * one, so tapping a lower star after a higher one clears the extra stars.
+	 * Fills stars 1 to n with the liked image and the rest with the unliked one, so tapping a
+	 * lower star after a higher one clears the extra stars. Also records the rating.
 	 */
+	private void showRating(int stars)
+	{
+		rating=stars;
+		customer_status=stars+" Star";
+		ImageView[] images={starImage1,starImage2,starImage3,starImage4,starImage5};
+		for(int i=0;i<images.length;i++)
+		{
+			images[i].setImageResource(i<stars?R.drawable.starlike:R.drawable.starunlike);
+		}
+	}
 	public void one(View v)
 	{
-		starImage1.setImageResource(R.drawable.starlike);
-		customer_status="1 Star";
-		starImage2.setImageResource(R.drawable.starunlike);
-		starImage3.setImageResource(R.drawable.starunlike);
-		starImage4.setImageResource(R.drawable.starunlike);
-		starImage5.setImageResource(R.drawable.starunlike);
+		showRating(1);
 	}
 	public void two(View v)
 	{
-		customer_status="2 Star";
-		starImage1.setImageResource(R.drawable.starlike);
-		starImage2.setImageResource(R.drawable.starlike);
-		starImage3.setImageResource(R.drawable.starunlike);
-		starImage4.setImageResource(R.drawable.starunlike);
-		starImage5.setImageResource(R.drawable.starunlike);
+		showRating(2);
 	}
 	public void three(View v)
 	{
-		customer_status="3 Star";
-		starImage1.setImageResource(R.drawable.starlike);
-		starImage2.setImageResource(R.drawable.starlike);
-		starImage3.setImageResource(R.drawable.starlike);
-		starImage4.setImageResource(R.drawable.starunlike);
-		starImage5.setImageResource(R.drawable.starunlike);
+		showRating(3);
 	}
 	public void four(View v)
 	{
-		customer_status="4 Star";
-		starImage1.setImageResource(R.drawable.starlike);
-		starImage2.setImageResource(R.drawable.starlike);
-		starImage3.setImageResource(R.drawable.starlike);
-		starImage4.setImageResource(R.drawable.starlike);
-		starImage5.setImageResource(R.drawable.starunlike);
+		showRating(4);
 	}
 	public void five(View v)
 	{
-		customer_status="5 Star";
-		starImage1.setImageResource(R.drawable.starlike);
-		starImage2.setImageResource(R.drawable.starlike);
-		starImage3.setImageResource(R.drawable.starlike);
-		starImage4.setImageResource(R.drawable.starlike);
-		starImage5.setImageResource(R.drawable.starlike);
+		showRating(5);
 	}
 	public void submitAll(View v)
 	{
